When a layout has no usable registry entry, `measure` draws the shared placeholder animation. The frame index is `LayoutContext.tick % frameCount`, and two cases break it. Once the tick counter wraps past the largest int it turns negative, so the remainder is negative and an out-of-range frame goes to `render`. A placeholder with zero frames throws an ArithmeticException from inside `measure`. The placeholder should always get a frame between 0 and frameCount − 1, and a placeholder with no frames should simply not be drawn. Everything else in `measure` should stay the same.

The fallback branch at the end of `measure` runs whenever `LayoutRegistry.find(height)` returns nothing or returns an entry whose `content` is null. In that branch the shared `LayoutDefaults.placeholder` is rendered centred on `pref_w`, `pref_h`. The frame is chosen as `LayoutContext.tick % LayoutDefaults.placeholder.frameCount`. For a small, non-negative tick and a positive frame count this cycles through the frames as expected. It has two weak points that follow directly from how Java's remainder operator works.

The first is the sign of the result. In Java the remainder takes the sign of the dividend. `LayoutContext.tick` is probably an int counter that is bumped once per paint or timer step and never reset. It is also read inside a paint path that runs for the whole life of the application. Once it passes Integer.MAX_VALUE it wraps to Integer.MIN_VALUE and stays negative for a very long stretch. During that stretch every frame index handed to `render` is zero or negative. Whatever `render` does with a frame number, a negative one is outside any sensible frame table, so at best it draws nothing and at worst it fails on the array access.

The second is a placeholder without frames. If `frameCount` is 0, the remainder divides by zero and `measure` throws an ArithmeticException. `prepare` has already run by then, so the layout is left half-measured and the exception goes up into the paint code.

Here are concrete values. With tick = -7 and frameCount = 4, the present expression gives -7 % 4 = -3, and `render` receives -3. With tick = Integer.MIN_VALUE and frameCount = 3, it gives -2, because 2147483648 is 3 × 715827882 + 2. With any tick and frameCount = 0, the expression throws before `render` is reached. After the fix, the first case gives 1 and the second gives 1. The third skips drawing and returns normally from `measure`.

The way I want to fold the remainder is the usual one. I take `tick % frameCount` and, if it is negative, add `frameCount` once. A single addition is enough. For a positive divisor the remainder's magnitude is always below the divisor, so a negative remainder lies in −(frameCount − 1) .. −1. Adding `frameCount` puts it in 1 .. frameCount − 1. Non-negative remainders are left exactly as they are today. So for every tick from 0 up to Integer.MAX_VALUE the frame sequence does not change at all. That matters, because this is the normal range and the animation there should look identical.

I considered writing `Math.abs(tick) % frameCount` instead. It is shorter, but it has its own trap: `Math.abs(Integer.MIN_VALUE)` is still Integer.MIN_VALUE, so the negative result would survive at exactly the wrap point. It would also run the animation backwards during the negative stretch. Another option is masking the tick with `& 0x7FFFFFFF` before taking the remainder. That avoids negatives too, but it jumps to an unrelated frame at the wrap and reads less clearly than the fold. The fold keeps the frames advancing in the same direction after the wrap. There is one small hiccup at the exact wrap point: MAX_VALUE % 3 is 1 and the folded MIN_VALUE is also 1, so one frame repeats once. After that the sequence continues 2, 0, 1 as before, and that is harmless.

For the empty case, I prefer to skip drawing rather than pick a substitute frame. A placeholder with no frames has nothing to show, and frame 0 of an empty animation is no more valid than frame -3. Returning early keeps the contract that `prepare` has run and that `measure` completes without an exception. It also matches what the caller most likely expects from a missing entry, which is an empty area. I treat any `frameCount` at or below zero as empty. A negative count makes no sense, and treating it like zero closes the remaining division case at no cost.

I put the computation in a small private static helper that takes the tick and the frame count as arguments. It does not read them from the shared objects itself. That makes it a pure function that a test can call with chosen values, including Integer.MIN_VALUE and 0, without setting up `LayoutContext` or a real placeholder. The helper returns -1 for the no-frames case. -1 can never be a valid result of the fold, so the caller can check it without a second field or an exception. I read `LayoutContext.tick` and `frameCount` once each and pass them in. Today's expression also reads each once, so no new window appears where the values could differ between reads.

The change depends on the current types staying compatible. Passing `LayoutContext.tick` and `frameCount` to int parameters compiles if they are ints or narrower. The present expression already feeds their remainder straight into `render` as a frame number, so they are very probably ints. If `tick` turned out to be a long, the helper's parameter would need widening. That still has to be checked against the declaration, but nothing in the present call suggests it.

Nothing else in `measure` moves. `prepare` is still called first on every call, so the comment that says so remains true. The registry lookup still keys on `height` and still treats a null `content` like a missing entry. `measureEntry` still receives the same arguments. The placeholder is still drawn at `pref_w`, `pref_h` with HCENTER | VCENTER and the same 0 argument. Only the frame argument and the new early return differ. I also extend the fallback comment so it says that a frameless placeholder is skipped. Otherwise a reader might think the early return is a forgotten path.

The constructors, `isValid` and `createParams` have nothing to do with frame selection, so I leave them alone. The sign handling here is local to the placeholder path. If `measureEntry` picks animation frames from the same tick in the same way, it probably has the same weakness. That is outside this file's lines, though, so I leave it as something to look at separately rather than guess at it here.

A test should pin down the helper directly. It should return 0 for tick 0, and the plain remainder for ordinary positive ticks such as 10 with 4 frames, which gives 2. It should return 1 for tick -7 with 4 frames, and 1 for Integer.MIN_VALUE with 3 frames. It should return -1 for a frame count of 0 and for a negative frame count. A second check through `measure` with an empty placeholder should confirm that no exception escapes and that `render` is not called.

One more case is worth a line in the test: frameCount = 1. Every tick, positive or negative, must map to 0. The fold does that, because the remainder by 1 is always 0 and needs no adjustment. The present code already gets this right, and the test guards that it stays so.

@@ -113,9 +113,35 @@
       return;
     }
 
-    // No usable registered entry: fall back to the shared placeholder
-    LayoutDefaults.placeholder.render(LayoutContext.tick % LayoutDefaults.placeholder.frameCount,
+    // No usable registered entry: fall back to the shared placeholder. A placeholder without
+    // frames has nothing to draw, so it is skipped instead of dividing by its zero frame count.
+    int frame = placeholderFrame(LayoutContext.tick, LayoutDefaults.placeholder.frameCount);
+    if (frame < 0)
+    {
+      return;
+    }
+    LayoutDefaults.placeholder.render(frame,
         pref_w, pref_h, 0, Graphics.HCENTER | Graphics.VCENTER, g);
+  }
+
+  /**
+   * Picks the placeholder frame for the given tick. The tick keeps counting for as long as the
+   * application runs and turns negative once it wraps, so a negative remainder is folded back
+   * into 0 .. frameCount - 1; non-negative ticks give the same frame as a plain remainder.
+   * Returns -1 when there are no frames to draw.
+   */
+  private static int placeholderFrame(int tick, int frameCount)
+  {
+    if (frameCount <= 0)
+    {
+      return -1;
+    }
+    int frame = tick % frameCount;
+    if (frame < 0)
+    {
+      frame += frameCount;
+    }
+    return frame;
   }
 
   public final LayoutParams createParams(byte flags)
